Several group tests can pass without the behaviour they describe having happened. The chat check looks for the sent words anywhere in the window, so it also matches the words still sitting in the input box if sending fails. The dissolve test checks that a search finds no group after a fixed pause, which passes just as well when the server has not answered yet. The refused-request test never goes back to the refused account, although its name promises that account can apply again. Each of these checks should rest on positive evidence.

These tests mostly wait for something to appear, which keeps them honest. A check only proves something if it could fail when the feature is broken. Three places in this class fall short of that.

The first is at the end of the chat step in createShareApplyAgreeAndChatInTheGroup. The member types 大家好 into et_sendmessage, clicks btn_send, and then asserts that the texts of the chat's decor view contain 大家好. The decor view includes the input box. If the send did nothing and the box still holds what was typed, the assertion is satisfied by the box alone. I empty the input myself after the click with a plain setText on the TextView. Then the words can only come from a sent message. I deliberately do not rely on the app clearing the box: whether it does is not what this step is meant to check, and clearing it directly keeps the check about the message list. The later check on the owner's side is already sound, because the group chat opened from the message tab starts with an empty input.

The second is aWaitingRequestHidesTheButtonAndARefusedOneCanApplyAgain. The test registers 被拒者, applies, sees the apply area gone while the request waits, and then logs in as the owner to reject it. After that it only ever looks through the owner's eyes: it checks that the member gallery has one child. The second half of the name, that a refused account can apply again, is never exercised. I keep the returned account name from register, as the test already does for the owner. After the gallery checks I log back in as that account, search the group, and expect ll_apply_group to be visible with tv_apply reading 申请加入. Finally I call apply(name), which waits for the 申请成功，请等待对方审核 toast. The search helper returns once the button has text or the whole area is GONE. So if the app still treated the refused request as waiting, search would return with the area gone and the VISIBLE assertion would fail, rather than hang. If the server refused the new request with 已申请, awaitToast would not see the success text.

I put the reapplication after the gallery checks, not before them. The gallery comment says the owner is the only member after the rejection. A second pending request does not change that, but putting the check after the gallery part keeps that comment literally true at the point where it stands. It also needs only one more login.

The third and largest is onlyTheAdminDissolvesAGroup. After the owner dissolves the group, the test searches the name, sleeps 500 ms, runs the looper once, and asserts that the adapter count is 2, meaning only the two added rows. The comment admits the weakness: nothing is expected to appear, so there is nothing to wait for. An empty list is also exactly what the screen shows before any reply arrives. A slow server, a search that never fires, or a failed dissolve answered late all pass. Making the sleep longer only trades speed for the same uncertainty.

The fix is to give the search something that must appear. Right after creating the short-lived group, the owner creates a second group named after it with 留 appended. The search test, searchFindsNameOrIntroductionAndANewQueryReplacesTheList, establishes that search matches names containing the query, so searching the dissolved group's name also finds the survivor. The test then awaits the survivor's row. Once it is there, the reply has arrived, and I can assert the count is 3 (the two added rows plus one group). I also assert that the dissolved name is not among the list's texts. Example: with the name 短命群_x, before the change a reply that never arrives leaves a count of 2 and the test passes. After the change the await on 短命群_x留 times out and it fails. With a working backend the reply carries only 短命群_x留, giving 3, and the dissolved name is absent.

The survivor also sharpens the owner's own list. The current absence check on the owner's MyGroupActivity would pass if the whole list had been emptied or reloaded blank. I add a presence check for the survivor next to it, so the dissolve is shown to remove that one row. The member side gets a matching check: after the 只有群主可以解散 toast, the member's list still shows the group. A refusal that removes the row locally would otherwise go unnoticed until the owner's steps.

The survivor does not disturb the existing lookups, as far as I can tell. rowWith and the texts checks are probably exact matches on a view's text, as rowWith(rows, "1") elsewhere suggests. On that reading, looking for the short-lived name does not pick up the survivor's row. The member only joined the short-lived group, so the member's list and its count of 2 are unchanged. The survivor is referenced inside lambdas, which is fine because it is assigned once.

Nothing outside the test class changes, no helper signature moves, and no existing assertion is dropped or weakened. The sleep and single idle in the dissolve test become an await on a concrete row. The count check becomes 3 instead of 2, but it now comes with an explicit check that the dissolved group is absent. The comment about sleeping because nothing should appear would no longer be true, so I rewrite it. I also rewrite the comment about only the two added rows and the one on the owner's list to match what they now check.

@@ -141,6 +141,9 @@
 		ChatActivity chat = next(joined);
 		type(chat, R.id.et_sendmessage, "大家好");
 		click(chat, R.id.btn_send);
+		// The input box still holding the words would satisfy a look through the whole window, so
+		// it is emptied first and the words must then come from the sent message itself.
+		((TextView) chat.findViewById(R.id.et_sendmessage)).setText("");
 		assertTrue(texts(chat.getWindow().getDecorView()).contains("大家好"));
 
 		login(owner);
@@ -273,7 +276,7 @@
 	public void aWaitingRequestHidesTheButtonAndARefusedOneCanApplyAgain() throws Exception {
 		String owner = register("审核者");
 		String name = createGroup(unique("严格群"), "严格", false);
-		register("被拒者");
+		String refused = register("被拒者");
 		apply(name);
 		GroupDetailActivity waiting = search(name);
 		// A request still waiting hides the whole apply area.
@@ -290,6 +293,14 @@
 		assertEquals(1, gallery.getChildCount());
 		rows.getAdapter().getView(rows.getPositionForView(members), members, rows); // bound again, as on a redraw
 		assertEquals(1, gallery.getChildCount());
+
+		// The refused account sees the apply area again, and its next request is accepted rather
+		// than refused as already made.
+		login(refused);
+		GroupDetailActivity again = search(name);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_apply_group).getVisibility());
+		assertEquals("申请加入", ((TextView) again.findViewById(R.id.tv_apply)).getText().toString());
+		apply(name);
 	}
 
 	@Test
@@ -324,6 +335,9 @@
 	public void onlyTheAdminDissolvesAGroup() throws Exception {
 		String owner = register("解散者");
 		String name = createGroup(unique("短命群"), "很快解散", false);
+		// A second group whose name starts with the first one is never dissolved, so the lists and
+		// the search at the end always have a row to wait for.
+		String survivor = createGroup(name + "留", "不解散", false);
 		String member = register("成员");
 		apply(name);
 		login(owner);
@@ -344,6 +358,8 @@
 		confirmDialog("解散");
 		// A member who is not the owner is refused with this toast.
 		awaitToast("只有群主可以解散");
+		// The refusal leaves the group in the member's list.
+		assertTrue(texts(mine.getWindow().getDecorView()).contains(name));
 
 		login(owner);
 		MyGroupActivity admin = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
@@ -353,15 +369,16 @@
 		own.getOnItemLongClickListener().onItemLongClick(own, ownRow, own.getPositionForView(ownRow), 0);
 		confirmDialog("解散");
 		awaitToast("删除成功");
-		// The owner's dissolve removes the row from the owner's list.
+		// The owner's dissolve removes that row only: the other group stays in the owner's list.
 		assertTrue(!texts(admin.getWindow().getDecorView()).contains(name));
+		assertTrue(texts(admin.getWindow().getDecorView()).contains(survivor));
 		SearchGroupActivity search = searchGroups(name);
 		ListView found = ((PullToRefreshListView) search.findViewById(R.id.lv_search)).getRefreshableView();
-		// Nothing should appear, so the test sleeps and runs the looper once instead of waiting
-		// for a row.
-		Thread.sleep(500);
-		idle();
-		// Only the adapter's two added rows remain: the search finds no group.
-		assertEquals(2, found.getAdapter().getCount());
+		// The name also matches the surviving group, so its row shows that the server has answered
+		// before the dissolved group's absence is checked.
+		await(() -> texts(found).contains(survivor));
+		// Besides the adapter's two added rows only the surviving group remains.
+		assertEquals(3, found.getAdapter().getCount());
+		assertFalse(texts(found).contains(name));
 	}
 }
